Bulk upserts of job-plan spare parts send the whole list to the database as one statement. Large lists produce an oversized SQL statement with a huge bind-parameter count. Large upserts should go in bounded pieces, still all-or-nothing, and still return the same total count.

`batchInsertOrUpdate` passes the caller's whole list straight to `baseMapper.insertOrUpdateBatch` and returns its count. A multi-row upsert mapper like this is probably built as one statement: a single VALUES clause with one tuple per entity, plus the update clause. Statement size and parameter count therefore grow with the list. A few hundred rows are harmless. A few thousand make the driver and server build, ship and parse one very large statement, and it can run into packet or parameter limits. `batchAdd(List)` avoids this because MyBatis-Plus `saveBatch` already flushes in fixed-size batches. The upsert path has no bound at all.

I want to split the list into consecutive sublists of a fixed size, call the same mapper method once per sublist and add up the returned counts. Sublists come from `subList`, so nothing is copied. Summing keeps the return value meaning what it means today, whatever the database's affected-row convention is. The same chunks get the same per-row counts, and their sum is the figure one big statement would report. Lists at or under the chunk size, and a null list, take the exact single call they take today, so small callers see no change. I could have switched to `saveOrUpdateBatch`, but that works row by row through the primary key, not the table's six-field unique key, and it would change which rows match.

Splitting loses the atomicity that one statement gave for free. A failure in the third chunk would otherwise leave the first two committed. So the method becomes `@Transactional(rollbackFor = Exception.class)`, like the two `batchAdd` overloads. A null count from a chunk is treated as zero so the sum cannot unbox a null. No Redis state is recorded, as before, and the comment on the method has to say it now chunks.

With a chunk size of 500, a list of 1200 entities today becomes one statement with 1200 value tuples. Under the new lines it becomes three calls with 500, 500 and 200 entities, and the result is their summed count. A list of 300 entities gives one call with all 300, as now. A test should check the chunk boundaries by stubbing the mapper: 1200 entities give three calls with those sizes and the summed count. It should also check that an exception in a later chunk propagates so the transaction rolls back.

@@ -47,6 +47,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(
       EquipmentJobPlanSparePartServiceImpl.class);
+  /**
+   * Largest number of rows sent to the mapper's batch upsert in one statement; bigger lists are
+   * split so a single statement stays bounded in size and bind-parameter count.
+   */
+  private static final int UPSERT_CHUNK_SIZE = 500;
   /**
    * Parent job-plan lookup used by both insert paths; it decides whether an insert may proceed and
    * supplies the belongToModel value.
@@ -296,9 +301,20 @@
     return saveBatch(entityList);
   }
 
+  @Transactional(rollbackFor = Exception.class)
   @Override
   public Integer batchInsertOrUpdate(List<EquipmentJobPlanSparePartEntity> entityList) {
-    // Delegates to the mapper's batch upsert and returns its count; no Redis state is recorded.
-    return baseMapper.insertOrUpdateBatch(entityList);
+    // Delegates to the mapper's batch upsert in chunks of UPSERT_CHUNK_SIZE and returns the summed
+    // count; no Redis state is recorded. The transaction keeps the chunks all-or-nothing.
+    if (entityList == null || entityList.size() <= UPSERT_CHUNK_SIZE) {
+      return baseMapper.insertOrUpdateBatch(entityList);
+    }
+    int total = 0;
+    for (int from = 0; from < entityList.size(); from += UPSERT_CHUNK_SIZE) {
+      int to = Math.min(from + UPSERT_CHUNK_SIZE, entityList.size());
+      Integer count = baseMapper.insertOrUpdateBatch(entityList.subList(from, to));
+      total += count == null ? 0 : count;
+    }
+    return total;
   }
 }
